Profile registration always asks the server for filtering, because the constructor hard-codes it to "true" and offers no way to change it. Callers that need to register a profile without filtering cannot do so. Existing callers must keep today's behaviour.

The constructor builds every request argument from its parameters except one. The "withFiltering" argument is always set from Boolean.toString(true), and the comment above it says that no parameter controls it. Every profile creation therefore sends withFiltering=true. The server probably already accepts "false" for this argument, since it is sent as a plain boolean string like optin. The client simply has no way to express that choice.

I want to turn this into a real option without breaking anyone. The Manager builds a CreateProfile with the current thirteen arguments and then reads getPseudo and getPassword. Changing that signature would force every caller to change. So I keep the existing constructor and have it delegate with this(...) to a new constructor that takes one more trailing boolean, withFiltering, and passes true. The body, with its super(...) call and all the addArguments lines, moves to the longer constructor, so the request is built in one place only.

Another approach would be a setter that rewrites the argument after construction. That would need a way to replace an argument that addArguments already added, and I cannot be sure the base class supports that. It would also let the value change after the arguments are fixed. A constructor parameter matches how every other field reaches the request.

A call through the old signature, for example with comesFromSNS false, still targets profile/create and sends withFiltering=true, exactly as now. A call through the new constructor with withFiltering false sends withFiltering=false, and every other argument stays as it is. The comment on that line is now false and has to describe the default and the override. The afterParsing handling and the getters do not change. A test should build the request both ways and check the withFiltering value. It should also check that the old constructor still produces "true".

@@ -28,6 +28,17 @@
 
 	public CreateProfile(String ccid, String pseudo, String password, String email, int gender, Date birthdate,
 			String countryISO3, String subdivisionISO, boolean optin, int datingsex, int serviceType, int datingType, boolean comesFromSNS) {
+		// Keeps the historic behaviour of always asking the server to filter.
+		this(ccid, pseudo, password, email, gender, birthdate, countryISO3, subdivisionISO, optin, datingsex,
+				serviceType, datingType, comesFromSNS, true);
+	}
+
+	/*
+	 * Same as the constructor above, but lets the caller choose the value sent as withFiltering.
+	 */
+	public CreateProfile(String ccid, String pseudo, String password, String email, int gender, Date birthdate,
+			String countryISO3, String subdivisionISO, boolean optin, int datingsex, int serviceType, int datingType, boolean comesFromSNS,
+			boolean withFiltering) {
 		// comesFromSNS selects profile/create/facebook instead of profile/create; the argument
 		// list is the same either way.
 		super(comesFromSNS ? HTTP_FUNCTION_FROM_SNS : HTTP_FUNCTION, ccid);
@@ -43,8 +54,8 @@
 		addArguments("country", countryISO3);
 		addArguments("department", subdivisionISO);
 
-		// Filtering is always requested as "true"; no parameter controls it.
-		addArguments("withFiltering", Boolean.toString(true));
+		// Filtering is requested as "true" through the shorter constructor; withFiltering chooses it otherwise.
+		addArguments("withFiltering", Boolean.toString(withFiltering));
 		addArguments("optin", Boolean.toString(optin));
 
 		addArguments("datingSex", Integer.toString(datingsex));
